The copy menu on text-or-image chat rows only works for text. On an image-only message, a long press on the bubble still opens the menu, but it is attached to the hidden text view and copies an empty string, while a long press on the picture has no copy action at all. Users should be able to copy the image's address from an image-only message, or by long-pressing any attached picture. Messages with text should keep copying that text. A message with neither should not offer a copy menu. This applies to both buddy and user rows.

Both text-or-image rows wire the same long-press behaviour. The message bubble and the text view each get a listener that calls showMenu with the text view as the anchor, and its callback runs copyText on whatever that text view currently contains. Nothing in those listeners looks at item.image, so the copy action assumes that every message has text.

That assumption fails for an image-only message. The row hides the text view when item.text is blank, and the comment in the user row says outright that image-only messages have blank text. The bubble keeps its listener, so the menu still opens, yet it offers nothing useful. The anchor is a problem too: showMenu receives a hidden view, and a PopupMenu positioned against a view that takes no part in layout can appear somewhere unrelated to the row.

Take an item with text "" and image photos/cat.jpg. Today a long press on the bubble opens the menu against the hidden text view, and choosing copy passes "" to copyText. With the new listener, the anchor is the image view and the copied string is "photos/cat.jpg". For an item with text "Hello" and no image, both the present and the new listener anchor on the text view and copy "Hello", so the ordinary case does not move.

The picture itself is a separate gap. It has a click listener that reports onImageClicked, so it handles its own touches, and a long press on it does not run the bubble's long-click listener. If the picture fills most of the bubble, as it probably does for an image-only message, fixing the bubble alone would leave the feature hard to reach. The image view therefore needs a long-click listener of its own, set in the same branch that loads the picture, where item.image is known to be present.

When a message has both a caption and a picture, I have to decide which one each view copies. I let the pressed view decide: the bubble and the text copy the caption, as they do now, and the picture copies its address. With text "Look" and image photos/cat.jpg, the bubble gives "Look" and the picture gives "photos/cat.jpg". Joining both into one string would change what users get today from a captioned message, and it would be awkward to paste.

The rule for the bubble and the text belongs in one place, because the two holders must agree on it. A small private extension on MessageUIItem, copyableText, returns the text when it is not blank and otherwise the image converted to a string. It uses isNotBlank, the same test that controls the visibility of the text view. The menu therefore never offers a text that the row is hiding.

If an item has neither, copyableText returns null. A text of " " without an image is such a case: today the menu opens and hands " " to copyText, which helps nobody. I want the menu not to open then, so showMenu takes the content itself instead of a callback and returns early on null. The long-click listener still returns true, so the press stays consumed as it is now.

Passing the content to showMenu also suits its callers. Every call at present supplies a lambda that does the same thing, which is to call copyText on the context of the pressed view. With the string as the parameter, showMenu can call copyText with the context of its anchor, and the null check sits before any PopupMenu is created. The function is private, so the new signature affects only these two holders. The menu resource and the handling of its other items stay as they are.

I considered a new callback on the click listener interface, so that the host could decide how to copy an image. That would force every implementer to change for something the adapter can already do with the Uri it holds. I also considered putting the image on the clipboard as a content Uri instead of as text. That only works for addresses which a receiving app can open through a content provider, whereas a plain string can be pasted anywhere. One thing still has to be checked: whether item.image always holds a complete address, or whether loadUrl accepts shorter forms as well. The copied string is exactly what the Uri holds.

Recycling needs some care, since a holder can show a captioned message first and an image-only one next. The listeners capture the item they are bound with and are replaced on every bind, and the anchor is chosen from that same item. An old long-click listener can remain on an image view that is now hidden, but a hidden view receives no touches. The existing image click listener already relies on this.

The host fragment and the adapter's tests construct ChatAdapter and bind rows through it, and neither the constructor nor the holder classes change for them. The bubble and the text can share one View.OnLongClickListener in each row, which replaces two identical lambdas. I keep that listener inside each bind, because the two bindings are different types and the holders already wire their views separately.

Tests should cover both row types. An image-only item should copy the image string from a long press on the bubble and on the picture. A captioned image should copy the caption from the bubble and the address from the picture. A text-only item should copy its text unchanged. A blank item without an image should open no menu and leave the clipboard alone. Rebinding one holder from a captioned item to an image-only one is also worth a case, because it would catch a listener that kept the earlier item.

@@ -5,7 +5,8 @@
  * matching holder, and onBindViewHolder fills it. Likes are toggled locally through a partial
  * rebind carrying an UpdateLike payload and reported through likeClicks. Both voice holders share
  * one LiveData of playback state and a per-message observer map owned by the adapter. On each bind
- * they detach earlier observers before attaching a new one.
+ * they detach earlier observers before attaching a new one. Long presses on the text-or-image rows
+ * open a menu that copies the message text or the address of the attached image.
  */
 package ae.d4y.d4youapp.ui.chat
 
@@ -220,14 +221,22 @@
         }
     }
 
-    // Anchors a menu inflated from R.menu.copy on v. Choosing the copy item runs onCopyClicked,
-    // and every item click is reported as handled.
-    private fun showMenu(v: View, onCopyClicked: () -> Unit) {
+    // What a long press on the bubble or the text copies: the text when it is not blank, otherwise
+    // the address of the attached image. A message with neither gives null.
+    private fun MessageUIItem.copyableText(): String? {
+        return if (text.isNotBlank()) text else image?.toString()
+    }
+
+    // Anchors a menu inflated from R.menu.copy on v. Choosing the copy item copies content, and
+    // every item click is reported as handled. Null content means there is nothing to copy, so no
+    // menu is opened.
+    private fun showMenu(v: View, content: String?) {
+        content ?: return
         PopupMenu(v.context, v).apply {
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.copy -> {
-                        onCopyClicked.invoke()
+                        v.context.copyText(content)
                         true
                     }
                     else -> true
@@ -314,16 +323,16 @@
          * look up the row through adapterPosition at click time.
          */
         fun bind(item: MessageUIItem, position: Int) = with(binding) {
-            // Long-pressing the bubble or the text opens the copy menu anchored on the text view
-            // and copies that view's current text.
-            message.setOnLongClickListener {
-                showMenu(text ?: it) { it.context.copyText(text?.text?.toString()) }
+            // Long-pressing the bubble or the text copies the text, or the image address when the
+            // text is blank. The menu is anchored on the view whose content is copied, because a
+            // blank text view is hidden.
+            val copyListener = View.OnLongClickListener {
+                val anchor: View = if (item.text.isNotBlank()) text else image
+                showMenu(anchor, item.copyableText())
                 true
             }
-            text.setOnLongClickListener {
-                showMenu(text ?: it) { it.context.copyText(text?.text?.toString()) }
-                true
-            }
+            message.setOnLongClickListener(copyListener)
+            text.setOnLongClickListener(copyListener)
             avatar.loadCircle(item.avatar, 16)
             text.text = item.text
             // Because views are recycled, a missing image also clears the drawable, so the
@@ -336,6 +345,12 @@
                 image.loadUrl(item.image)
                 image.setOnClickListener {
                     callback.onImageClicked(item.image)
+                }
+                // The image handles its own touches, so the bubble's long press does not cover it.
+                // It copies the address even when the message also has text.
+                image.setOnLongClickListener {
+                    showMenu(it, item.image.toString())
+                    true
                 }
             }
             // Image-only messages have blank text, so the text view is hidden.
@@ -407,14 +422,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MessageUIItem, position: Int) = with(binding) {
-            message.setOnLongClickListener {
-                showMenu(text ?: it) { it.context.copyText(text?.text?.toString()) }
+            // Copies the text, or the image address when the text is blank, as in the user row.
+            val copyListener = View.OnLongClickListener {
+                val anchor: View = if (item.text.isNotBlank()) text else image
+                showMenu(anchor, item.copyableText())
                 true
             }
-            text.setOnLongClickListener {
-                showMenu(text ?: it) { it.context.copyText(text?.text?.toString()) }
-                true
-            }
+            message.setOnLongClickListener(copyListener)
+            text.setOnLongClickListener(copyListener)
             avatar.loadCircle(item.avatar, 16)
             avatar.setOnClickListener {
                 callback.onUserClicked(item)
@@ -428,6 +443,11 @@
                 image.loadUrl(item.image)
                 image.setOnClickListener {
                     callback.onImageClicked(item.image)
+                }
+                // Copies the image address, even when the message also has text.
+                image.setOnLongClickListener {
+                    showMenu(it, item.image.toString())
+                    true
                 }
             }
             text.isVisible = item.text.isNotBlank()
